Querying the withdrawal fee while no user is cached fails with a bare NullPointerException, thrown straight out of queryFee before any stream exists. Subscribers never see it as an error, and the message says nothing about the cause. The failure should reach the subscriber and name the missing user.

Today queryFee builds the signed request right away. getQueryFeeParams reads mUserCache.getUserEntity() and calls userEntity.getMerchant_no() on the result. When the cache holds no user, that call throws a NullPointerException from inside queryFee itself. No Observable is returned, so a caller that handles failures in its onError path never gets the chance. The exception text also says only that something was null, not that the fee query needs a signed-in user. The existing comment in queryFee even admits this: "A null cached user therefore throws here directly".

I want the missing user checked in queryFee, before the request is built, and reported as Observable.error with an IllegalStateException whose message includes the amount and the reason. The check belongs in queryFee rather than in getQueryFeeParams because only queryFee can return an Observable. A throw from the helper would still escape synchronously. Handing the already-read userEntity into getQueryFeeParams also avoids reading the cache twice, where the two reads might disagree. I don't wrap the whole build in a try/catch. That would also hide failures from RequestParamUtil signing, which are a different problem and deserve their own treatment.

Edge cases: the cache is still read when queryFee is called, not on subscribe, so the timing described in the comment holds for the user lookup and the trace number. I reword the comment so it no longer claims a null user throws. amt is left unchecked, as the helper's javadoc says. I add one line to that javadoc noting that userEntity must be non-null because queryFee guarantees it. The helper is private, and the factory and module only construct the repository, so the signature change stays inside this class. A test should give a cache that returns null and assert that queryFee returns a stream emitting IllegalStateException, with no network service invoked. A second test with a cached user should still get the mapped entity.

For example, queryFee(500L) with an empty cache currently throws a NullPointerException out of the call. With the check, it returns an Observable that errors with "Cannot query withdrawal fee for amount 500: no user is cached". With a cached user, queryFee(500L) builds and signs the same request as before.

@@ -45,10 +45,17 @@
 
     @Override
     public Observable<WithdrawQueryFeeEntity> queryFee(Long amt) {
-        // The request is built when queryFee is called, not when the stream is subscribed. A null
-        // cached user therefore throws here directly, and each call gets its own trace number.
+        // The request is built when queryFee is called, not when the stream is subscribed, so each
+        // call gets its own trace number. Without a cached user there is nothing to sign the
+        // request with; that case is reported to the subscriber instead of failing on a null.
+        UserEntity userEntity = mUserCache.getUserEntity();
+        if (userEntity == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot query withdrawal fee for amount " + amt + ": no user is cached"));
+        }
         return mRepositoryUtil.extractData(mApiConnection
-                .createService(WithDrawService.class).queryFee(getQueryFeeParams(amt)), WithdrawQueryFeeResponse.class)
+                .createService(WithDrawService.class).queryFee(getQueryFeeParams(userEntity, amt)),
+                WithdrawQueryFeeResponse.class)
                 .map(new Function<WithdrawQueryFeeResponse, WithdrawQueryFeeEntity>() {
                     @Override
                     public WithdrawQueryFeeEntity apply(WithdrawQueryFeeResponse response) throws Exception {
@@ -59,10 +66,10 @@
 
     /**
      * amt goes into the request unchanged, and this method does no checks on it.
+     * userEntity must not be null; queryFee checks it before calling here.
      */
-    private WithdrawD0QueryFeeRequest getQueryFeeParams(Long amt) {
+    private WithdrawD0QueryFeeRequest getQueryFeeParams(UserEntity userEntity, Long amt) {
         WithdrawD0QueryFeeRequest request = new WithdrawD0QueryFeeRequest();
-        UserEntity userEntity = mUserCache.getUserEntity();
         // The same fixed literal that the withdrawal apply request uses.
         request.setInst_no("52100001");
         request.setMerchant_no(userEntity.getMerchant_no());
